The tab indicator silently draws wrongly or vanishes when its height is negative or unspecified, or when the tab position has an unspecified width or left edge. Such values should fail immediately with an IllegalArgumentException naming the bad value, while valid input behaves as before.

Neither `Indicator` nor `tabIndicatorOffset` checks the dimensions it receives. `Indicator` goes straight to an empty `Box`, which has no content to give it a height, so a height of `(-2).dp` gives a bar nobody can see and no error. In `tabIndicatorOffset`, an unspecified width sets no limit, so a bar that fills the maximum width spreads across the whole row. An unspecified left edge gives the offset animation no real target, and any failure probably surfaces later in layout, far from the cause.

I use `require`, because these are argument mistakes and its IllegalArgumentException can carry a useful message. Coercing a bad height to zero would keep the bar invisible and hide the mistake. For the position, I put the checks at the top of the `composed` block, before anything is animated. The failure then comes during composition rather than at the modifier call itself, so both messages name `tabIndicatorOffset`. Each one also prints the other dimension of the position, which helps to identify the tab.

The height condition needs both parts. `Dp.Unspecified` wraps NaN, and `Dp` comparison orders NaN above every number, so `height >= 0.dp` alone would accept it. Zero stays valid, since a caller may hide the bar that way. For the position I only test `isSpecified`: a negative left edge can be a legitimate offset, and a negative width probably comes from a transient measurement, so neither should start to crash. One caller-visible consequence is that an unspecified height is rejected even if the incoming modifier sets its own height.

With the new checks, `(-2).dp` fails with "Tab indicator height must be specified and non-negative, but was -2.0.dp", while a position with left 80 and width 120 passes and animates as it does now. Tests should pin down negative, unspecified and zero heights, a position with each dimension unspecified in turn, and a negative left edge that is still accepted.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /** Contains the default values used by tab rows. */
 object MBTabRowDefaults {
@@ -36,6 +37,11 @@
         height: Dp,
         color: Color
     ) {
+        // The Box is empty, so an unspecified or negative height would make the bar vanish without
+        // any hint. Zero is allowed, because a caller may want to hide the bar.
+        require(height.isSpecified && height >= 0.dp) {
+            "Tab indicator height must be specified and non-negative, but was $height"
+        }
         // Filling the maximum width makes the bar as wide as the incoming modifier allows, such as
         // the animated width from tabIndicatorOffset.
         Box(
@@ -54,6 +60,16 @@
             value = currentTabPosition
         }
     ) {
+        // An unspecified width would let the bar fill the whole row, and an unspecified left edge
+        // gives the bar no place to slide to, so both are rejected before anything is animated.
+        require(currentTabPosition.width.isSpecified) {
+            "tabIndicatorOffset needs a tab position with a specified width, " +
+                "but the width is unspecified (left = ${currentTabPosition.left})"
+        }
+        require(currentTabPosition.left.isSpecified) {
+            "tabIndicatorOffset needs a tab position with a specified left edge, " +
+                "but the left edge is unspecified (width = ${currentTabPosition.width})"
+        }
         // Width and offset use the same 250 ms spec, so they move together. For example, going
         // from left 0 and width 80 to left 80 and width 120 slides and widens the bar along one
         // curve.
